The current UV widget gives screen readers no summary of what it shows. With the guideline label turned off, the level is conveyed only by background, so blind users miss it. Announce city, UV value and level together, respecting the city name preference.

updateWidget passes the UV text, the city and the guideline to separate text views and picks a background resource, but nothing in that sequence gives the widget a description as a whole. A screen reader is left with whichever text views happen to be visible. When the guideline preference is off, the guideline view is set to GONE, so the level survives only in the background, which cannot be heard. The string itself is already at hand in updateWidget, because it is passed to initializeGuidelineTextView either way.

I want one spoken summary on the outer frame, built from values the update already has. Describing the digit view alone would be awkward, since the city and guideline are separate views and the summary should cover all three. RemoteViews offers setContentDescription directly, so no layout change is needed. I join the parts with a comma rather than write a sentence, which avoids a new string that needs translating. The frame is probably what a screen reader focuses as the tap target, and that is worth confirming on a device.

The guideline is always spoken, even when its label is hidden, because the background shows the level to sighted users regardless. The city is different: if someone has switched it off, reading it aloud would go against that choice, so I check the same preference. A null city drops out instead of being read as "null". With no UV result I also leave out the digit text, which is only a placeholder then, and let the guideline speak alone.

Take a reading with digit text "7", guideline "High", city "Oslo", the city shown and the guideline hidden. Today the helpers set no description and the level is never spoken; afterwards the frame is described as "Oslo, 7, High". With the city switched off it becomes "7, High", and without a result as well, just the guideline. A test should pin those three cases plus a null city with the preference on. The visible texts need no change, and the injector that takes this provider is unaffected because the new helper is private.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Gives screen readers one summary of the whole widget. The guideline is always included,
+     * because the background shows the level even when the guideline text is hidden, while the city
+     * follows its own preference.
+     */
+    private fun setSpokenDescription(views: RemoteViews, uvText: String, guideline: String) {
+        val cityVisibility =
+            getConfigPreference("appwidget_current_uv_city_name_preference")
+        val spokenCity = if (cityVisibility) cityText else null
+        // Without a result the digit text is only a placeholder, so it is not read out.
+        val spokenUv = if (currentUvResult != null) uvText else null
+
+        views.setContentDescription(
+            R.id.widget_frame_layout,
+            listOfNotNull(spokenCity, spokenUv, guideline).joinToString(", ")
+        )
+    }
+
     private fun updateWidget(context: Context, widgetId: Int) {
         val providerInfo = appWidgetManager.getAppWidgetInfo(widgetId)
         val views = RemoteViews(context.packageName, providerInfo.initialLayout)
@@ -129,6 +147,7 @@
         initializeDigitTextView(views, uvText)
         initializeCityTextView(views)
         initializeGuidelineTextView(views, guideline)
+        setSpokenDescription(views, uvText, guideline)
 
         // RemoteViews can only apply the background by calling setBackgroundResource by name with
         // the resource ID.
